The leave list never shows more than the first 50 requests. Every load asks for the same first rows, and reaching the end of the list brings nothing further, so anyone with a longer history cannot open or act on older requests.

Scrolling to the end should bring in the following rows below those already shown, without losing the reading position or blocking the screen, until the server has no more. No request should appear twice, and a late reply must not mix into a freshly reloaded list. A refresh may still start again from the top.

The list query is built with a start value taken from startOffset and a limit taken from pageLimit. The first is 0, the second is 50, and the comment on startOffset says outright that nothing changes it. Whatever triggers a load, the server is asked for rows 0 to 49. Someone with 60 matching requests sees 50 of them, with no sign that ten more exist.

There is half of a paging mechanism already. onScroll compares firstVisibleItem plus visibleItemCount with totalItemCount and sets isLoading, and onScrollStateChanged then clears the flag and calls setData once the list is idle. But setListener attaches only the long-click and click listeners, so the list never calls either method. Even if it did, setData would fetch the first page again behind the progress dialog, and the reply would put a new adapter on the list and throw the user back to the top. So attaching the listener alone would make things worse, not better.

What I want is a true next page: ask for rows starting after the ones already held, append them to the same list object, and notify the existing adapter. ListView keeps its position across notifyDataSetChanged, whereas setAdapter resets it. The first page keeps its present treatment, with a new list, a new adapter and the dialog dismissed, because a reload after an action should still replace everything.

For the start value I prefer leaveList.size() over a counter raised by 50 each time. Rows can leave the list locally after a submit or a delete, and a counter would then be ahead of what is on screen and could skip a request. The size can at worst point a little too early, which yields an overlap. Overlaps are easy to handle: I collect the reqid of every row held and append only rows whose reqid is new. This relies on reqid identifying one row, which is probably so, since the action code sends it to the server as the key.

Knowing when to stop needs no extra information from the server. A page with fewer than pageLimit rows is the last one. A full page may or may not be, so hasMore stays true and the next attempt settles it. I also clear hasMore when a later page brings no new row at all. That covers a server that ignores the start parameter and returns the same rows each time; without that rule the screen would keep asking for ever.

With 60 matching requests, the present query carries start=0 and limit=50, and the list ends at row 50. Under the new code the first reply has 50 rows, so hasMore is true; when the list comes to rest at the bottom the query carries start=50 and limit=50, ten rows come back, the list holds 60, and hasMore turns false because 10 is below 50. With exactly 50 requests, the second query returns an empty page, nothing is appended and paging stops.

The bottom test needs care because I want a footer with a spinner, and ListView counts the footer in totalItemCount. With 50 rows and one footer the total is 51, so the old equality fails for first 40 and visible 10, although row 50 is on screen. I subtract getFooterViewsCount and use at least instead of equals, so the same values give 50 against 50. The row count must also be above zero, since setting a scroll listener calls onScroll at once, before any adapter exists, and 0 plus 0 equal to 0 would look like the bottom.

I keep the request in onScrollStateChanged rather than sending it straight from onScroll. onScroll also runs after layout passes, with no finger involved. If a page failed, showing the error could lead to another layout, another onScroll and another request, in a loop. Tied to the idle state, a failed page is retried only when the user scrolls again. The old flag was sticky once the bottom had been touched; bottomReached now follows every onScroll call, so scrolling away before stopping requests nothing.

Replies are the harder part. The shared handler receives a message with what equal to 1 and a list in obj, and nothing in it says which page was asked for. A single field holding the requested offset would be wrong as soon as a reload overtakes a page request. So each list request gets its own small ListHandler that remembers its offset and a serial number. Only the newest serial is accepted. A page reply that comes in after a reload has started is dropped, so old rows cannot land below the new ones. When two reloads follow each other closely, the later one decides what is shown.

Everything that is not a later page is passed to the shared handler unchanged, so error messages keep their present dialogs, and a first page still goes through case 1. A failed later page therefore shows the same error as a failed reload, and the rows already loaded stay. The pending flag is cleared before either path, and also in the catch block of loadList, where an encoding failure means no request was sent. Otherwise isLoading could stay true and block paging until the next reload.

The blocking progress dialog does not suit a user who is reading. The footer holds a ProgressBar instead: visible while a request is pending, invisible but keeping its space while more rows may exist, and gone when the list is complete. It is not selectable, so it takes no clicks or long presses, and because it comes after the rows it does not shift the positions that index into leaveList. I attach it in initViews, ahead of any setAdapter, since older Android versions require that order.

Positions stored for a later removal stay valid when a page arrives in between, because rows are only ever appended at the end. A reload goes back to the first page, as today, so somebody far down the list who deletes a row may have to scroll again. Reloading at full depth would mean asking for a larger limit than 50, and I do not know whether the server accepts that, so I leave it alone.

LeaveActivity starts this screen with an explicit Intent, and nothing about that launch changes: the type and status parameters of the query stay the same, and only the start value varies. It still has to be checked that the server orders rows stably between requests. If the order moves, the reqid comparison hides duplicates, but a row that moves into an earlier page would appear only after a reload.

Tests should pin the start values and the stopping rule: 60 rows lead to queries with start 0 and 50 and then none, 50 rows lead to one empty second page, and a repeated first page appends nothing and ends paging. Another should start a page request, reload before its reply, deliver the late reply and find only the reloaded rows. A last one should fail a page and expect the old rows to remain, no immediate retry, and a new request after the next scroll to the bottom.

@@ -2,8 +2,11 @@
  * Lists one category of leave requests fetched from the server and lets the user open, create or
  * act on them. initTitle reads the intent extras (type, status, desc) that loadList puts into its
  * GET query, so it must run before initDate starts the first load; it also uses actionMenu, so
- * findViewById has to run before it. Every server reply arrives as a message on handler, which
- * replaces leaveList, reloads, drops a row, shows an error or opens the approver picker. A long
+ * findViewById has to run before it. The list comes in pages of pageLimit rows: setData loads the
+ * first page again, and scrolling to the bottom appends the next one. Each list request has its
+ * own ListHandler, which drops outdated replies, appends later pages and passes the rest on to
+ * handler; all other replies go to handler directly. That one replaces leaveList, reloads,
+ * drops a row, shows an error or opens the approver picker. A long
  * press stores rowStatus, which decides the context-menu actions; approver picker results come
  * back through onActivityResult.
  */
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionMenu;
@@ -50,8 +55,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @describtion(编辑)
@@ -63,16 +70,31 @@
      */
     private String tag = "Leav_holiday_edit";
     /**
-     * Set by onScroll when the last row becomes visible and cleared by onScrollStateChanged once
-     * scrolling stops, which then reloads; while true, further bottom hits are ignored.
-     */
-    private Boolean isLoading = false;
-    /**
-     * Sent as the start parameter; nothing here changes it, so each reload asks for rows 0 to 49
-     * again and replaces the whole list.
-     */
-    private int startOffset = 0;
+     * True from the moment a list request is sent until its reply arrives or sending fails; no
+     * further page is requested while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Kept current by onScroll: whether the last row of the list is on screen.
+     */
+    private boolean bottomReached = false;
+    /**
+     * Whether the server may hold rows beyond those in leaveList; a page that is not full, or a
+     * later page without any new row, clears it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest list request; a ListHandler with an older number ignores its reply.
+     */
+    private int loadSerial = 0;
+    /**
+     * Rows asked for per list request, sent as the limit parameter.
+     */
     private int pageLimit = 50;
+    /**
+     * Spinner in the footer of the list, switched by updateFooter.
+     */
+    private ProgressBar moreProgress;
     /**
      * Shared by all POST actions; loadList builds its own local HttpUtil instead.
      */
@@ -84,8 +106,8 @@
     private String type;
     private ListView listView;
     /**
-     * Replaced as a whole by handler case 1; positions from clicks, long presses and context-menu
-     * actions all index into it.
+     * Replaced as a whole by a first page and extended at its end by later pages; positions from
+     * clicks, long presses and context-menu actions all index into it.
      */
     private List<Leave_holiday_editBean> leaveList;
     private LeaveAdapter adapter;
@@ -246,6 +268,7 @@
     private void setListener() {
         listView.setOnItemLongClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     /**
@@ -254,23 +277,22 @@
      */
     private void setData() {
         pDialog.show();
-        loadList();
-    }
-
-    /**
-     * True when the last visible row is the last item, e.g. first 40 plus visible 10 equals total
-     * 50; only the first such hit sets isLoading.
+        loadList(0);
+    }
+
+    /**
+     * Records whether the last row is on screen. totalItemCount includes the footer, so 50 rows
+     * arrive as 51, and first 40 plus visible 10 already counts as the bottom.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowCount = totalItemCount - listView.getFooterViewsCount();
         // 是否滚到最后一行
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            //下拉到空闲是，且最后一个item的数等于数据的总数时，进行更新
-            if (!isLoading) {
-                Logger.getLogger(tag).log(1);
-                isLoading = true;
-            }
-        }
+        boolean atBottom = rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount;
+        if (atBottom && !bottomReached) {
+            Logger.getLogger(tag).log(1);
+        }
+        bottomReached = atBottom;
     }
 
     /**
@@ -317,9 +339,14 @@
     /**
      * Builds the list query from the saved login URL and session values, e.g. base +
      * "/app/lv/listinfo?token=…&docemp=…&start=0&limit=50&type=…&status=…", and fetches it
-     * asynchronously; the parsed list comes back as handler case 1.
-     */
-    private void loadList() {
+     * asynchronously; the parsed list comes back to a ListHandler made for this request. Offset 0
+     * asks for the first page, and any request makes the replies to earlier ones outdated.
+     */
+    private void loadList(int offset) {
+        isLoading = true;
+        loadSerial++;
+        updateFooter();
+
         String sURL = CookieTool.getValue(this, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
         Map<String, String> map = CookieTool.getValues(this, CookieTool.SessionKeys.login, new String[]{CookieTool.SessionKeys.token, CookieTool.SessionKeys.docEmp});
         // URLEncoder.encode throws on a null value, so a missing session value, type or status
@@ -328,16 +355,118 @@
             listUrl = sURL + "/app/lv/listinfo" +
                     "?token=" + URLEncoder.encode(map.get("token"), "utf-8") +
                     "&docemp=" + URLEncoder.encode(map.get("docemp"), "utf-8") +
-                    "&start=" + startOffset + "&limit=" + pageLimit + "&type=" + URLEncoder.encode(type, "utf-8") +
+                    "&start=" + offset + "&limit=" + pageLimit + "&type=" + URLEncoder.encode(type, "utf-8") +
                     "&status=" + URLEncoder.encode(status, "utf-8");
 
             // A fresh HttpUtil for this request, separate from the shared requester field.
             HttpUtil requester = new HttpUtil(this);
             if (listUrl != null) {
-                requester.asyncHttpClientGet(handler, listUrl, 1282);
+                requester.asyncHttpClientGet(new ListHandler(offset, loadSerial), listUrl, 1282);
             }
         } catch (Exception ex) {
+            // No reply will come, so the pending state has to end here.
+            finishLoading();
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the rows after those already held, unless a request is pending or the list is
+     * complete. The offset is the current list size, so rows removed locally cause an overlap at
+     * worst, which appendPage filters out, and never a gap.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadList(leaveList.size());
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        updateFooter();
+    }
+
+    /**
+     * Starts the list afresh: a new adapter over the new list, so both share one list object for
+     * later pages and row removals.
+     */
+    private void showFirstPage(List<Leave_holiday_editBean> rows) {
+        leaveList = rows;
+        hasMore = rows.size() >= pageLimit;
+        updateFooter();
+
+        adapter = new LeaveAdapter(leaveList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the rows whose reqid is not in the list yet and keeps the adapter, so the scroll
+     * position stays where it is.
+     */
+    private void appendPage(List<Leave_holiday_editBean> rows) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Leave_holiday_editBean row : leaveList) {
+            knownIds.add(row.getReqid());
+        }
+
+        int added = 0;
+        for (Leave_holiday_editBean row : rows) {
+            if (knownIds.add(row.getReqid())) {
+                leaveList.add(row);
+                added++;
+            }
+        }
+
+        // A full page without any new row would only be repeated by the next request.
+        hasMore = added > 0 && rows.size() >= pageLimit;
+        updateFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the spinner during a request, keeps its space while more rows may follow and
+     * collapses the footer once the list is complete.
+     */
+    private void updateFooter() {
+        if (!hasMore) {
+            moreProgress.setVisibility(View.GONE);
+        } else if (isLoading) {
+            moreProgress.setVisibility(View.VISIBLE);
+        } else {
+            moreProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Receives the reply to one list request and remembers which rows were asked for, as the
+     * message itself does not tell.
+     */
+    private class ListHandler extends Handler {
+        private final int offset;
+        private final int serial;
+
+        ListHandler(int offset, int serial) {
+            this.offset = offset;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request has taken over, so this reply no longer fits the list.
+            if (isFinishing() || serial != loadSerial) {
+                return;
+            }
+            finishLoading();
+
+            if (msg.what == 1 && offset > 0) {
+                if (msg.obj != null) {
+                    appendPage((List<Leave_holiday_editBean>) msg.obj);
+                }
+            } else {
+                // First pages and all errors are treated by the shared handler.
+                handler.handleMessage(msg);
+            }
         }
     }
 
@@ -510,6 +639,15 @@
 
         actionMenu = (FloatingActionMenu) findViewById(R.id.fam_menu);
 
+        // Older platform versions need the footer before the first setAdapter; it is not
+        // selectable and follows the rows, so row positions are unaffected.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        moreProgress = new ProgressBar(this);
+        footer.addView(moreProgress);
+        listView.addFooterView(footer, null, false);
+        updateFooter();
+
         // The labels read through ResourceCache carry a ": " suffix so row text can be
         // concatenated directly.
         startTimeLabel = ResourceCache.getInstance(this).getLocalizedString(R.string.Public_StartTime) + ": ";
@@ -544,14 +682,14 @@
     }
 
     /**
-     * Completes the paging pair with onScroll: once the list is idle after reaching the bottom,
-     * the flag is cleared and the first page is fetched again.
+     * Completes the paging pair with onScroll: once the list comes to rest at the bottom, the next
+     * page is requested. Waiting for the idle state means a failed page is retried only when the
+     * user scrolls again, not on every layout pass.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && isLoading) {
-            isLoading = false;
-            setData();
+        if (scrollState == SCROLL_STATE_IDLE && bottomReached) {
+            loadNextPage();
         }
     }
 
@@ -805,8 +943,9 @@
     }
 
     /**
-     * Receives every server reply on the thread that created the activity; replies that arrive
-     * once the activity is finishing are dropped before any view is touched.
+     * Receives the replies to all actions, and the list replies that ListHandler passes on, on the
+     * thread that created the activity; replies that arrive once the activity is finishing are
+     * dropped before any view is touched.
      */
     private Handler handler = new Handler() {
         @Override
@@ -818,12 +957,8 @@
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
-                        // Each load builds a new adapter over the new list, so both share one list
-                        // object again for later row removals.
-                        leaveList = (List<Leave_holiday_editBean>) msg.obj;
-
-                        adapter = new LeaveAdapter(leaveList);
-                        listView.setAdapter(adapter);
+                        // Only first pages get here; ListHandler appends the later ones itself.
+                        showFirstPage((List<Leave_holiday_editBean>) msg.obj);
 
                         dismissDialog();
                     }
